On a horizontal scatter or bubble chart, the entrance animations move markers along the wrong screen direction. New and departing markers travel sideways to a position that belongs to the vertical direction, and growing markers rise from the bottom instead of out from the left. On a reversed x axis, markers whose values lie above the previous range slide in from the wrong edge. Entrances should follow the chart's own axes: along the x axis from the side where the value lies, and growing outwards from the left when horizontal. Ordinary upright, non-reversed charts must animate exactly as today.

The entry animation treats the x axis as if it always ran across the screen. For a marker that is newly added to the active shapes, it builds an ObjectAnimator on the "x" property, from point.getCenterX() to chart.getXTransformer().getPixelForValue(e.getX()). That is right on an upright chart, where an x value maps to a horizontal pixel. On a horizontal chart the x axis runs down the screen, so the transformer probably returns a vertical pixel, and the code writes it into the marker's horizontal centre.

Take a horizontal chart and a marker centred at (200, 80) whose entry's x value maps to pixel 120. With the present lines, the marker slides sideways from 200 to 120 and its centre y stays at 80. What it should do is stay at 200 across and move from 80 to 120 down the screen. With the new lines, the start value is the centre y, the animated property is "y", and the marker does exactly that.

The slide-in branch has the same flaw twice over. It reads only centerX, and it computes its start from contentLeft and contentRight. With content from 0 to 500 across and 0 to 300 down, a marker at (200, 40) whose value is at or below minXValue on a non-reversed axis starts at x = -300 and slides right to 200. On a horizontal chart whose pixels grow with the value, it should start one content height above, at 0 + (40 - 300) = -260, and slide down to 40.

That branch also picks the wrong side on a reversed axis. The condition sends a marker to the left edge only when its value is at or below minXValue and the axis is not reversed; everything else falls into the right-hand branch. So with a reversed axis every marker comes from the right, including those whose values lie above the range and therefore sit at the left of the screen.

A concrete case: an upright chart with content from 0 to 500, a reversed axis, and a marker centred at 20 with a value above minXValue. Today it starts at 500 + (20 - 0) = 520 and crosses the whole chart to reach 20. With the new lines it starts at 0 + (20 - 500) = -480 and enters from the left, the side where high values live. A marker at or below minXValue on that same axis still comes from the right, which is already correct.

The grow animation carries the third instance. It animates from contentBottom to the marker's centre y and writes the result with setCenterY, whatever the orientation. For a horizontal chart with a content bottom of 300, a marker at (350, 150) rises from 300 to 150 while staying at 350 across. Growing out of the x axis means moving from contentLeft, here 0, to 350 while the centre y stays at 150, and that is what the new lines produce.

For the direction of the axis I compare the pixels that the x transformer gives for minXValue and maxXValue, rather than asking isReversed(). On an upright chart the flag would be enough, but on a horizontal one I would also have to know whether low values sit at the top or at the bottom by default, and I should not bake in a guess. The transformer is already trusted for the destination of added markers, so it is the natural authority on which way values run. I do rely on it reflecting the reversal, which is probably so and worth checking on a real chart.

The test is written as "descending", meaning the minimum's pixel is strictly greater than the maximum's. If the two pixels are equal, or a bound is NaN, the comparison is false and the axis counts as ascending. On an upright, non-reversed chart those odd ranges then choose the same edge as they do now: at or below minXValue goes left, anything else goes right. Writing it as an ascending test would have flipped the NaN case. On a reversed axis whose two bounds coincide there is no direction to read, so a marker at or below that value now takes the left edge; I accept that for a range of no width.

The choice of edge then reduces to one comparison. A value at or below the minimum on an ascending axis belongs to the start edge, meaning left or top, and so does a value above the minimum on a descending axis. The other two combinations belong to the end edge. The distance formula stays as it is, one full content extent, just taken along the right dimension.

I want the orientation rule in one place for the entry animation, because two separate spots need both the centre and the property name. Three small private helpers do it: one gives the centre along the x axis, one builds the animator on the right property, and one computes the slide start. Repeating isHorizontal() branches inside the loops would invite the next change to miss one of them. Adding an orientation parameter to the public methods would be worse, since the chart already knows its orientation and every caller would have to pass it along.

The grow animation moves along the other axis, so those helpers do not fit it. There I read the orientation once before the loop, choose the base and the end value from it, and let the update listener write the matching centre. I leave the base at the bottom for upright charts and do not try to handle a reversed value axis; that is a separate question of where a marker should grow from.

No signature changes. Packed bubbles go through createCombinedAnimation from the code that hides and shows entries, and those calls keep compiling as they are. On an upright, non-reversed chart they see the same property, start values and end values. The helper that builds the animator returns an ObjectAnimator, so the type placed in the animator list does not change either.

The comments need care as well. The ones beside the animators speak of centre x and centre y as fixed, and the description of the grow animation promises a rise from the bottom edge. All of that becomes true only for upright charts, so each one has to state both cases, and a line in the file's opening comment is a sensible place for the general rule.

Tests should pin the first and last animated values together with the coordinate that must not move. I would cover an added marker, a slide-in and a grow on a horizontal chart, then a reversed upright chart with one value at the minimum and one above it. An upright, non-reversed case belongs there too, checking that a value at minXValue starts one content width to the left and a larger one starts one width to the right. The grow case should confirm that the marker ends on its own centre, since the listener overwrites the shape in place.

@@ -5,7 +5,8 @@
  * ValueAnimator instances into an AnimatorSet or a list that the caller starts. The animators
  * change the shared shape objects in place, and an update listener invalidates the chart so each
  * frame redraws. Several builders disable shapes at once and re-enable them in onAnimationStart,
- * so shapes stay hidden until their animation begins.
+ * so shapes stay hidden until their animation begins. Entrance animations follow the axes of the
+ * chart: on a horizontal chart the x axis runs down the screen, so the two pixel directions swap.
  */
 package chart.animation;
 
@@ -154,6 +155,8 @@
     /**
      * Returns set point animator to provide necessary animation for adding data points to their current position
      * and for sliding data points which are not in the current shapes in from the edge of the view port.
+     * Both run along the x axis of the chart, so shapes move vertically when the chart is horizontal,
+     * and the edge is the one on the entry's side of the axis, also when the axis is reversed.
      * Added shapes are kept in the active shapes while the animation runs.
      */
     public static AnimatorSet createEntryAnimation(final PlotChartView chart, List<ChartShape> previousShapes,
@@ -202,12 +205,12 @@
                         continue;
                     }
 
-                    // Moves from the shape's current centre x to the pixel that the x transformer
-                    // gives for the entry's x value; when both are equal, the animator holds a
-                    // constant value.
-                    ObjectAnimator x = ObjectAnimator.ofFloat(point, "x", point.getCenterX(), chart.getXTransformer().getPixelForValue(e.getX()));
-
-                    animators.add(x);
+                    // Moves from the shape's current centre along the x axis to the pixel that the
+                    // x transformer gives for the entry's x value; when both are equal, the
+                    // animator holds a constant value.
+                    float target = chart.getXTransformer().getPixelForValue(e.getX());
+
+                    animators.add(createXAxisAnimator(chart, point, getCenterAlongXAxis(chart, point), target));
                 }
             }
         }
@@ -236,22 +239,11 @@
                 final boolean contains = likePoint != null;
 
                 if (!contains && !previousShapes.contains(point.getData())) {
-                    float centerX = point.getCenterX();
-                    // Entries at or below minXValue on a non-reversed axis start one content width
-                    // to the left: start = contentLeft + (centerX - contentRight), so with content
-                    // 0..500 and centerX 480 the start is -20. Other entries start at contentRight
-                    // + (centerX - contentLeft), so centerX 20 starts at 520. Both slide back to
-                    // centerX.
-                    if (entry.getX() <= minXValue && !chart.getXAxis().isReversed())
-                    {
-                        Animator anim = ObjectAnimator.ofFloat(point, "x",
-                                chart.getViewPortHandler().contentLeft() + (centerX - chart.getViewPortHandler().contentRight()), centerX);
-                        animators.add(anim);
-                    } else {
-                        Animator anim = ObjectAnimator.ofFloat(point, "x",
-                                chart.getViewPortHandler().contentRight() + (centerX - chart.getViewPortHandler().contentLeft()), centerX);
-                        animators.add(anim);
-                    }
+                    // The shape starts one content extent away, on the side of the axis where its
+                    // value lies, and slides back to its own centre.
+                    float center = getCenterAlongXAxis(chart, point);
+                    float start = getSlideInStart(chart, entry.getX(), minXValue, maxXValue, center);
+                    animators.add(createXAxisAnimator(chart, point, start, center));
                 }
             }
         }
@@ -281,6 +273,52 @@
         }
 
         return animatorSet;
+    }
+
+    /**
+     * Returns the shape's centre along the x axis of the chart: its centre y when the chart is
+     * horizontal, its centre x otherwise.
+     */
+    private static float getCenterAlongXAxis(PlotChartView chart, MarkerShape shape) {
+        return chart.isHorizontal() ? shape.getCenterY() : shape.getCenterX();
+    }
+
+    /**
+     * Returns an animator that moves the shape along the x axis of the chart, through the "y"
+     * property when the chart is horizontal and the "x" property otherwise.
+     */
+    private static ObjectAnimator createXAxisAnimator(PlotChartView chart, MarkerShape shape, float from, float to) {
+        return ObjectAnimator.ofFloat(shape, chart.isHorizontal() ? "y" : "x", from, to);
+    }
+
+    /**
+     * Returns the pixel from which a shape with the given centre slides in. It lies one content
+     * extent before the centre (left or top) or after it (right or bottom), depending on the side
+     * of the x axis where the value lies.
+     */
+    private static float getSlideInStart(PlotChartView chart, double xValue, double minXValue, double maxXValue, float center) {
+        float contentStart;
+        float contentEnd;
+        if (chart.isHorizontal()) {
+            contentStart = chart.getViewPortHandler().contentTop();
+            contentEnd = chart.getViewPortHandler().contentBottom();
+        } else {
+            contentStart = chart.getViewPortHandler().contentLeft();
+            contentEnd = chart.getViewPortHandler().contentRight();
+        }
+
+        // The transformer tells which way the values run on screen, so reversed axes and both
+        // orientations need no special case. Equal pixels count as ascending.
+        AxisScale axisScale = chart.getXTransformer();
+        boolean descending = axisScale.getPixelForValue(minXValue) > axisScale.getPixelForValue(maxXValue);
+        boolean atOrBelowMin = xValue <= minXValue;
+
+        // E.g. with content 0..500 on an ascending axis, a low entry with centre 480 starts at
+        // -20 and a high entry with centre 20 starts at 520; a descending axis swaps the sides.
+        if (atOrBelowMin != descending) {
+            return contentStart + (center - contentEnd);
+        }
+        return contentEnd + (center - contentStart);
     }
 
     /**
@@ -353,8 +391,9 @@
     }
 
     /**
-     * Makes every given shape rise from the bottom edge of the content area to its own centre y,
-     * with all shapes running together for the given duration.
+     * Makes every given shape grow out of the x axis to its own centre, with all shapes running
+     * together for the given duration. Shapes rise from the bottom edge of the content area, or
+     * move right from its left edge when the chart is horizontal.
      */
     public static AnimatorSet createGrowAnimation(final PlotChartView chart, final ArrayList<MarkerShape> shapes, long duration) {
         chart.resetDragVelocity();
@@ -377,16 +416,27 @@
 
         int i = 0;
 
+        // Growth runs across the x axis, so only the other coordinate of each shape changes.
+        final boolean horizontal = chart.isHorizontal();
+        final float base = horizontal ? chart.getViewPortHandler().contentLeft()
+                : chart.getViewPortHandler().contentBottom();
+
         for (final MarkerShape shp : shapes) {
-            // The end value is each shape's centre y read now, before any update changes it; e.g.
-            // contentBottom 400 and centerY 150 animate y from 400 down to 150, and every update
-            // writes y back and redraws.
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(chart.getViewPortHandler().contentBottom(), shp.getCenterY());
+            // The end value is each shape's centre read now, before any update changes it; e.g.
+            // contentBottom 400 and centerY 150 animate y from 400 down to 150, while on a
+            // horizontal chart contentLeft 0 and centerX 350 animate x from 0 to 350. Every
+            // update writes the position back and redraws.
+            float end = horizontal ? shp.getCenterX() : shp.getCenterY();
+            ValueAnimator valueAnimator = ValueAnimator.ofFloat(base, end);
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    float y = (float) animation.getAnimatedValue();
-                    shp.setCenterY(y);
+                    float position = (float) animation.getAnimatedValue();
+                    if (horizontal) {
+                        shp.setCenterX(position);
+                    } else {
+                        shp.setCenterY(position);
+                    }
                     chart.invalidate();
                 }
             });
